When automatic update is switched off, every scheduled update of the small widget still shows the "no internet" toast, even though the device is online. The widget simply chose not to download. With several small widgets placed, that is several misleading toasts each time. The toast should appear only when a download was actually wanted (a refresh tap, or automatic update on) and the network prevents it. Otherwise the update should pass silently.

Today `onUpdate` decides whether to download with one combined condition: `ConnectivityHelper.isOnline(context)`, then `mRefresh || isAutomaticUpdateEnabled()`, then `WidgetUtil.canUseInternet(context)`. Whichever of the three fails, control reaches the single else branch, which shows `R.string.msg_no_internet` as a toast. The inline comment even says so: automatic update being off without a refresh tap falls to the toast. The toast text therefore blames the connection in a case where the connection is fine. The user just turned automatic updates off. Because this runs inside the per-id loop, each small widget on the home screen produces its own toast on every periodic broadcast.

I want to separate the two questions the condition mixes. The first is whether a download is wanted at all: a tap on the refresh button, or automatic update enabled. The second is whether it is possible right now: online, and `canUseInternet` allows it. Only when a download is wanted but not possible does the "no internet" message make sense. When no download is wanted, the update should just push the click handlers and colors, which the trailing `appWidgetManager.updateAppWidget` call already does. I put the "wanted" question into a small private helper next to `onReceive`, because that is where `mRefresh` is set. This keeps the flag and its meaning together. The nested if keeps the download and toast code exactly as it is today.

I considered showing a different message when automatic update is off, but that needs a new string resource. A toast saying "nothing was done" on every scheduled update is noise anyway. I also considered only inverting the toast guard, but splitting the condition reads more clearly. It also leaves the comment about the three checks no longer accurate, and that comment has to be rewritten since it would otherwise be false.

Examples. Device online, automatic update off, no REFRESH extra: today the condition fails on the middle check and a toast appears. With the new lines the outer check fails, no toast is shown, and the views are pushed without a progress bar. Device offline, refresh tapped: today and afterwards, the toast appears. Device online, automatic update on: the download starts in both cases. The evaluation order changes slightly, because preferences are read before connectivity. `isOnline` is probably a plain query without side effects, so that should not matter.

A test should pin both sides. With automatic update disabled and no REFRESH extra, an update broadcast to the small widget must show no toast. With the REFRESH extra on an offline device, the `msg_no_internet` toast must still appear. The existing size-parameterized widget tests already drive `WidgetSmall` with its layout, so such cases probably fit there. The other widget sizes likely share the same pattern and may deserve the same treatment separately.

@@ -36,6 +36,14 @@
         // the flag is false.
         mRefresh = intent.getBooleanExtra(IntentKeys.REFRESH, false);
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tells whether this update wants a download at all: always for a refresh tap, otherwise only
+     * when automatic update is enabled. Connectivity is checked separately.
+     */
+    private boolean isDownloadRequested(Context context) {
+        return mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled();
     }
 
     @Override
@@ -93,18 +101,19 @@
             remoteViews.setInt(R.id.content_layout, "setBackgroundColor",
                     Color.argb(152, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
 
-            // Online - download
-            if (ConnectivityHelper.isOnline(context) && (mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled()) && WidgetUtil.canUseInternet(context)) {
-
-                // Any of the three checks failing falls to the toast, including automatic update
-                // being off when the refresh button was not tapped.
-                WidgetUtil.showProgressBar(remoteViews, appWidgetManager, widgetId);
-                // Only current weather is fetched. Its callback hides the progress bar whatever
-                // the result.
-                WidgetUtil.downloadWeather(context, city, widgetId, remoteViews, appWidgetManager, textColor);
-            } else {
-                // Offline - Display only a toast
-                Toast.makeText(context, context.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            // Automatic update off and no refresh tap: nothing is downloaded and no toast is
+            // shown, only the handlers and colors below are pushed.
+            if (isDownloadRequested(context)) {
+                // Online - download
+                if (ConnectivityHelper.isOnline(context) && WidgetUtil.canUseInternet(context)) {
+                    WidgetUtil.showProgressBar(remoteViews, appWidgetManager, widgetId);
+                    // Only current weather is fetched. Its callback hides the progress bar
+                    // whatever the result.
+                    WidgetUtil.downloadWeather(context, city, widgetId, remoteViews, appWidgetManager, textColor);
+                } else {
+                    // Offline - Display only a toast, since a download was actually wanted
+                    Toast.makeText(context, context.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Pushes handlers and colors now. The weather callback updates this same object and
